The music room tests only ever give the device a single song, so picking one song and picking every song look exactly the same. Cover a device holding two songs, checking that tapping one and adding it puts only that song in the local songs list.

The picker helper writes one file, river.mp3, and its fake media store answers every query with one row, River Song with id 7. Any test built on it therefore chooses from a list of one. If the picker ignored which row was tapped and added everything it had scanned, the local songs list would still end up with one entry, and a check such as the assertEquals(1, ...) on that list would still pass. The selection itself is never really put to the test.

I want the helper to accept the titles of further songs, as trailing optional arguments. Calls with no argument still get the store they have today, which matters because the neighbouring assertion expects exactly one added song. Always putting a second song in the store would be shorter, but it would change what that assertion means. A whole second provider would repeat the stub methods for the sake of one row.

Each extra song needs its own id and its own real file, because the app probably tells songs apart by one of those and may skip paths that do not exist. So the extra ids count up from 8, and each file is named after its title and sits beside river.mp3 with the same 1024 bytes. River Song stays the first row. I use Valley Song as the second title so that it also comes second if the picker happens to sort by title; whether it does still has to be checked. The comments that speak of one song have to change too.

With picker() the query gives one row, (7, River Song), both now and afterwards. With picker("Valley Song"), which the present signature does not accept, it gives (7, River Song) and (8, Valley Song). The new test should first pin that the picker offers two songs, since otherwise it proves nothing. It then taps the first, adds it, and expects one entry named River Song in the local list. A picker that added everything would give two there and fail.

@@ -91,17 +91,35 @@
         assertEquals(1, ((ItemSelectActivity) program.launch(list)).adapter.getItemCount());
     }
 
+    /** Of the device's two songs only the one tapped is added. */
+    @Test
+    public void onlyTheSongPickedIsAdded() throws Exception {
+        MediaPickActivity pick = picker("Valley Song");
+        assertEquals(2, pick.adapter.getItemCount());
+        pick.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hb).performClick();
+        Program.tap(pick.confirmButton, "Add");
+        ItemSelectActivity mine = (ItemSelectActivity) program.launch(list);
+        assertEquals(1, mine.adapter.getItemCount());
+        assertEquals("River Song", ((unnamed.Item2) mine.adapter.getItem(0)).name);
+    }
+
     Intent list;
 
-    /** The local songs player of a game room, its Add tapped: the picker over the local songs list (list), the media store's one song scanned. */
-    MediaPickActivity picker() throws Exception {
-        File song = new File(program().app.getFilesDir(), "river.mp3");  // the one song of the device's media store
+    /** The local songs player of a game room, its Add tapped: the picker over the local songs list (list), the media store's River Song and the songs of the further titles scanned. */
+    MediaPickActivity picker(String... more) throws Exception {
+        File song = new File(program().app.getFilesDir(), "river.mp3");  // the first song of the device's media store
         java.nio.file.Files.write(song.toPath(), new byte[1024]);
+        for (String title : more) {
+            java.nio.file.Files.write(new File(song.getParentFile(), title + ".mp3").toPath(), new byte[1024]);
+        }
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new android.content.ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor songs = new MatrixCursor(columns);
                 songs.addRow(new Object[] {7, "River Song", song.getPath(), "Andy", 180000, 1, "audio/mpeg"});
+                for (int i = 0; i < more.length; i++) {
+                    songs.addRow(new Object[] {8 + i, more[i], new File(song.getParentFile(), more[i] + ".mp3").getPath(), "Choir", 180000, 1, "audio/mpeg"});
+                }
                 return songs;
             }
             @Override public String getType(Uri uri) { return null; }
